Beacon detection in parsingBeaconData only works when the scan record has one fixed layout. The 0x02 0x15 marker is searched for at a few fixed positions near the start of the record, with no regard to the advertising data structures around it. As a result, a real beacon is missed when other structures come before its manufacturer data. Marker bytes inside an unrelated structure are also taken as a beacon. A manufacturer structure that is too short gets its UUID, major, minor and txPower filled from padding or from the next structure. Detection should follow the record's actual structure and reject incomplete beacon data.

Today `parsingBeaconData` starts `startByte` at 2 and tries offsets 2 through 5. It accepts the first offset `i` where bytes `i+2` and `i+3` are 0x02 and 0x15. It then checks only that `startByte + 24 < scanRecord.length` before reading UUID, major, minor and txPower at fixed distances from `startByte`. Nothing looks at the length and type bytes that organise a BLE advertisement, even though the record is a sequence of structures, each a length byte followed by a type byte and data.

That blind search causes three distinct problems. The first is missed beacons. The window ends at offset 5, so the marker can be found no later than index 8. Take a record that carries a TX power level structure before the manufacturer data: 02 01 06, then 02 0A C5, then 1A FF 4C 00 02 15 and the rest. Here the marker sits at indices 10 and 11. The loop gives up after `i = 5`, `isBeacon` stays false, and the method returns null for a perfectly good beacon.

The second is false matches. Say the flags 02 01 06 are followed by a 16-bit service UUID list 03 03 02 15. At `i = 3`, bytes 5 and 6 are 02 15, so the loop accepts. The UUID is then copied from index 7 onward, which is whatever structure comes next.

The third is data taken from outside the beacon structure. Scan records handed over by the platform are typically padded with zeros to a fixed size, so `startByte + 24 < scanRecord.length` almost always holds. Consider a short manufacturer structure 05 FF 4C 00 02 15 followed by padding. The old code accepts it at `startByte = 5` and reads a UUID of all zeros, major 0, minor 0 and txPower 0. With a txPower of 0, `calculateBeaconDistance` divides the RSSI by zero. The caller's UUID filter probably discards that zero UUID, but the method should not be inventing a beacon in the first place.

The fix that follows from the record format is to walk the structures. `findBeaconStart` starts at index 0 and reads the length byte. It stops at a zero length, since that marks the start of padding. It also stops when `pos + length` is not below the record length, meaning the structure is cut off. For a structure of type 0xFF whose length is at least 0x1A, it checks the two bytes after the company identifier for 0x02 0x15. On a match it returns the offset of the company identifier, and otherwise it moves to `pos + length + 1`. If nothing matches it returns -1.

I return the offset of the company identifier on purpose. That keeps the meaning of `startByte` exactly as it was, with the marker at `startByte+2`, UUID from `startByte+4`, major at `+20`, minor at `+22` and txPower at `+24`. The reading code and its comments therefore stay untouched, and only the search and the guard change. The company identifier itself is still not checked, because the old code never restricted it and I don't want to start rejecting beacons from other vendors that use the same layout.

The length threshold deserves care. A complete beacon structure has a type byte, two bytes of company identifier, the 0x02 0x15 pair, 16 bytes of UUID, two each of major and minor, and one of txPower, which is 26 bytes, or 0x1A. Suppose the structure starts at `pos` with a length of at least 26 and `pos + length` is below the record length. Then the highest index read, `startByte + 24 = pos + 26`, lies inside the structure and inside the array. So the old `startByte + 24 < scanRecord.length` check is implied, and the guard in `parsingBeaconData` becomes simply `startByte >= 0`. I update the comment there to say where that bound now comes from. For lengths of 26 or more, the marker bytes at `start+2` and `start+3`, i.e. `pos+4` and `pos+5`, are also inside the structure, so the marker test cannot run past the end. The type byte at `pos+1` is safe whenever the length is nonzero and the structure fits.

I considered a smaller alternative: widening the offset window from 5 to something larger and comparing against the structure length. That would still match marker bytes inside a service list or a name, and it would still read across structure boundaries. A walk is not much more code, and it is the only approach that is right by construction. A non-matching manufacturer structure is skipped rather than ending the search, so a record carrying two manufacturer structures still finds the beacon in the second one.

For the common layout nothing changes. The record 02 01 06 1A FF 4C 00 02 15, followed by the UUID, major, minor and C5, is 30 bytes long. The old loop accepts at `i = 5`. The new walk skips the flags structure at 0, reaches `pos = 3` with length 26, and sees that 3 + 26 = 29 is below 30, the type is 0xFF, and bytes 7 and 8 are 02 15. It returns 5, so the UUID, major, minor and txPower of -59 come out the same. A record of that shape truncated to 29 bytes gives `pos + length` = 29, which is not below 29, so the walk stops and the method still returns null. The existing tests probably build exactly this layout, so their expectations of 65534, 258, -59 and null for the truncated and null records should still hold. Whether the non-beacon record used there really has no manufacturer structure carrying the marker still has to be checked.

Edge cases: a null record still returns null before the walk starts. An empty array skips the loop and returns -1. A structure whose length byte would carry it past the end ends the walk instead of being read. Records padded with zeros stop at the first zero length byte, so padding can never be mistaken for beacon data. The class header comment describes the old "fixed offsets after a marker" behaviour, so I rewrite it. I also add a short javadoc on `parsingBeaconData` saying when it returns null.

Tests should pin down several cases. A beacon whose manufacturer structure follows an extra TX power level structure must now parse, with its marker at indices 10 and 11. Marker bytes inside a service UUID list must give null. A short manufacturer structure followed by zero padding up to 62 bytes must give null. The standard 30-byte record must keep giving the same UUID, major, minor and txPower.

@@ -1,7 +1,9 @@
 /*
- * Holds one parsed beacon advertisement. parsingBeaconData finds a marker in the raw scan record
- * and reads UUID, major, minor and txPower from fixed offsets after it. It also estimates distance
- * from RSSI. Equality and hashing follow the device address.
+ * Holds one parsed beacon advertisement. parsingBeaconData walks the advertising data structures
+ * of the raw scan record, finds a manufacturer specific structure that carries the beacon marker
+ * and is long enough to hold it, and reads UUID, major, minor and txPower from fixed offsets
+ * inside that structure. It also estimates distance from RSSI. Equality and hashing follow the
+ * device address.
  */
 package com.lormenix.laravelvue_android.util;
 
@@ -19,6 +21,14 @@
 	public double distance = 0;
 	public String scanRecord = "";
 	public long parsingTime = 0;
+
+    /** Advertising data type of manufacturer specific data. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Smallest length byte of a manufacturer structure that holds a beacon: the type, a two-byte
+     * company identifier, the 0x02 0x15 pair, 16 bytes of UUID, major, minor and txPower.
+     */
+    private static final int BEACON_STRUCTURE_LENGTH = 0x1A;
 
     /**
      * Private, so instances come only from parsingBeaconData.
@@ -63,28 +73,22 @@
         this.parsingTime = beaconData.parsingTime;
     }
 	
+	/**
+	 * Returns null when the record is null or holds no complete beacon structure. Bytes outside
+	 * the matching structure, such as other structures or trailing padding, are never read as
+	 * beacon data.
+	 */
 	public static BeaconData parsingBeaconData(BluetoothDevice device, int rssi, byte[] scanRecord) {
-	    boolean isBeacon = false;
-	    int startByte = 2;
 	    if (scanRecord == null) {
 	        return null;
 	    }
-	    // Tries start offsets 2 through 5 and accepts the first where bytes i+2 and i+3 match the
-	    // expected pair. The length check keeps i+3 in bounds.
-	    for (int i = startByte; i <= 5 && i + 3 < scanRecord.length; i++) {
-	        if ((scanRecord[i + 2] & 0xff) != 0x02 || (scanRecord[i + 3] & 0xff) != 0x15 ) {
-	            continue;
-	        }
-	        else {
-	            startByte = i; 
-	            isBeacon =  true; 
-	            break;
-	        }
-	    }
-
-        // The highest index read is startByte+24, so the record must be longer than that.
-        // Otherwise null is returned.
-        if (isBeacon && startByte + 24 < scanRecord.length)
+	    // Offset of the company identifier of the beacon structure, so the marker sits at
+	    // startByte+2 and startByte+3, or -1 when the record holds no beacon.
+	    int startByte = findBeaconStart(scanRecord);
+
+        // The highest index read is startByte+24. findBeaconStart only accepts a structure that
+        // holds that index and ends inside the record. Otherwise null is returned.
+        if (startByte >= 0)
         {
             byte[] uuidBytes = new byte[16];
             System.arraycopy(scanRecord, startByte+4, uuidBytes, 0, 16);
@@ -128,6 +132,38 @@
 	    return null;
 	}
 	
+	/**
+	 * Walks the advertising data structures of the scan record. Each structure is a length byte
+	 * followed by that many bytes, the first of which is the type. A zero length ends the data.
+	 * Returns the offset of the company identifier of the first manufacturer specific structure
+	 * whose data continues with 0x02 0x15 and is long enough to hold UUID, major, minor and
+	 * txPower, or -1 when there is none.
+	 */
+	private static int findBeaconStart(byte[] scanRecord) {
+	    int pos = 0;
+	    while (pos < scanRecord.length) {
+	        int length = scanRecord[pos] & 0xff;
+	        if (length == 0) {
+	            break;
+	        }
+	        // The structure occupies pos through pos+length. One cut off by the end of the record
+	        // ends the search.
+	        if (pos + length >= scanRecord.length) {
+	            break;
+	        }
+	        int type = scanRecord[pos + 1] & 0xff;
+	        int start = pos + 2;
+	        if (type == AD_TYPE_MANUFACTURER_DATA
+	                && length >= BEACON_STRUCTURE_LENGTH
+	                && (scanRecord[start + 2] & 0xff) == 0x02
+	                && (scanRecord[start + 3] & 0xff) == 0x15) {
+	            return start;
+	        }
+	        pos += length + 1;
+	    }
+	    return -1;
+	}
+
 	private static double calculateBeaconDistance(int txPower, double rssi) {
         double distance = 0.0d;
 
